The reading-plan reply carries this week's minutes, the weekly target and each reward step's status as text. Every screen that shows progress or a claim button has to parse or compare those strings itself. Integer.parseInt throws on an empty or odd value, and a status check written with == silently fails. The bean should answer the common questions directly: minutes read, minutes targeted, minutes still missing, and whether a reward step can be claimed or is already claimed. A missing or malformed value must not crash the screen. The reply's stored fields and their JSON mapping must stay as they are.

Today the bean is a plain mirror of the task/getReadPlan reply. `DataBean` holds `weekreadtime`, `readtime` and `readtarget` as strings, and each `RewardlistBean` holds `status` as a string too. The comments spell out the burden this puts on callers. They must parse before comparing progress, `Integer.parseInt` throws `NumberFormatException` on empty or non-digit text, and `status` has to be compared with `"1".equals(status)` and not `==`. The rules are documented, but every caller has to apply them again. The activity's header setup and both reward adapters work from these same fields, so the parsing and status checks are probably repeated in each of them.

The most direct fix would be to change the field types to `int`. But Gson fills this bean from the server reply, and the server sends these values as text. Changing the fields risks how the reply is read, and it would also change the getters' return types, which other classes already rely on. So the string fields and their getters and setters stay exactly as they are. I add derived, read-only methods next to them. Gson maps fields and ignores methods, so methods without a backing field have no effect on deserialisation.

For `DataBean` I add `getWeekReadMinutes()` and `getReadTargetMinutes()`, plus `getRemainingMinutes()`, which is the figure a progress header actually wants. All three go through one private static `parseMinutes`. It returns 0 for null, trims surrounding whitespace, and catches `NumberFormatException` so that empty text, letters or an overflowing number also give 0. It also clamps a negative parse result to 0, because negative minutes mean nothing here. I considered returning -1 as a "missing" marker. Every caller would then have to check for it before doing arithmetic, which brings back the burden I am removing. Zero is also what an empty week honestly looks like on screen.

`getRemainingMinutes()` is `Math.max(0, target - week)`. Once the week's minutes pass the target, it reports 0 and not a negative number.

Worked examples. With `weekreadtime` "45" and `readtarget` "60", a caller today must call `Integer.parseInt` twice to get 60 - 45 = 15. With the new methods, `getWeekReadMinutes()` is 45, `getReadTargetMinutes()` is 60 and `getRemainingMinutes()` is 15. With `weekreadtime` "" and `readtarget` "60", a direct `Integer.parseInt` throws today. The new methods give 0 and 60, so remaining is 60. With "90" against "60", remaining is 0. If `readtarget` is missing, its field is null, so the target reads 0 and remaining reads 0.

For `RewardlistBean` I add `isClaimable()`, which is `"1".equals(status)`, and `isClaimed()`, which is `"2".equals(status)`. These follow the meanings the class comment gives: "0" not reached, "1" to claim, "2" claimed. Writing the comparison as `"x".equals(status)` keeps a null status safe, since it simply gives false for both. I do not add a third method for "not reached". Any status that is neither claimable nor claimed already covers that, and a separate method would have to decide whether null counts as "not reached". The `is` prefix fits the boolean style and creates no property Gson would look at.

The comments need to match. The file header says callers parse before comparing. That is now optional, so it should say the bean offers parsed views. The comment on `weekreadtime` should point to the new methods and keep its 60 - 45 = 15 example. It should also still warn that calling `Integer.parseInt` directly throws, and say that the helpers give 0 instead. The `status` comment about `equals` versus `==` stays true as written. Nothing else changes: the reward-list null note, the two separate `msg` fields, and the presenter's check of `getCode() == 200` and its use of `getData()` and `getMsg()` all behave as today.

A test should pin down a few cases. "45"/"60" gives 45, 60 and 15. Null, "", " 30 ", "abc", "-5" and a value beyond `int` range give 0, 0, 30, 0, 0 and 0. When the week exceeds the target, remaining clamps to 0. Status "1" is claimable and not claimed, "2" is claimed and not claimable, and "0" or null is neither. A round trip through `gson.fromJson` on a sample reply should show the string getters return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the reading-plan reply in three levels: code and msg, a data object with the time
  * figures and its own msg, and a list of reward steps. Every level has getters and setters, and
- * every value below code is text, so callers parse before comparing. A missing key leaves its
+ * every value below code is text. DataBean and its reward steps also offer parsed views of the
+ * minutes and the status, so callers need not parse before comparing. A missing key leaves its
  * field null.
  */
 package com.zaldevex.literature.bean;
@@ -45,9 +46,10 @@
      */
     public static class DataBean {
         /**
-         * To compare progress, parse first: weekreadtime "45" against readtarget "60" leaves 60 -
-         * 45 = 15 minutes, and Integer.parseInt throws NumberFormatException on empty or non-digit
-         * text.
+         * To compare progress, use getWeekReadMinutes, getReadTargetMinutes and
+         * getRemainingMinutes: weekreadtime "45" against readtarget "60" leaves 60 - 45 = 15
+         * minutes. Calling Integer.parseInt directly throws NumberFormatException on empty or
+         * non-digit text; the helpers give 0 instead.
          */
         private String weekreadtime;
         private String readtime;
@@ -99,6 +101,40 @@
 
         public void setRewardlist(List<RewardlistBean> rewardlist) {
             this.rewardlist = rewardlist;
+        }
+
+        /**
+         * This week's reading minutes as a number; 0 when weekreadtime is null, empty, negative
+         * or not a whole number.
+         */
+        public int getWeekReadMinutes() {
+            return parseMinutes(weekreadtime);
+        }
+
+        /**
+         * The weekly target in minutes; 0 when readtarget is null, empty, negative or not a
+         * whole number.
+         */
+        public int getReadTargetMinutes() {
+            return parseMinutes(readtarget);
+        }
+
+        /**
+         * Minutes still missing to reach this week's target, never below 0.
+         */
+        public int getRemainingMinutes() {
+            return Math.max(0, getReadTargetMinutes() - getWeekReadMinutes());
+        }
+
+        private static int parseMinutes(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -145,6 +181,20 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True when status is "1": the step is reached and its reward waits to be claimed.
+             */
+            public boolean isClaimable() {
+                return "1".equals(status);
+            }
+
+            /**
+             * True when status is "2": the reward of this step is already claimed.
+             */
+            public boolean isClaimed() {
+                return "2".equals(status);
+            }
         }
     }
 }
